The A–Z letter decoration fails silently. If the list it is attached to is not backed by a SideItemAdapter, no bars appear and no space is reserved, with no hint why. The same happens when a row has no sort letter. Attributes that make the bars invisible, such as a zero height or text in the background colour, are also accepted without comment. Anyone debugging a country list without headers has nothing to go on. The decoration should report these conditions once in the log, and offer opt-in detail about pinning and drawing, without changing what is drawn.

All of the decoration's decisions come down to `letter()`. It returns null when the adapter is not a `SideItemAdapter` and when the position is out of range. Otherwise it returns whatever `getSortLetters` gives. `startsGroup` then treats a null letter as "never starts a group". `getItemOffsets` reserves `itemHeight` only for group starts. `onDraw` paints a bar only for group starts. `onDrawOver` returns early when the first attached child has no letter. Every one of those failure paths ends in quietly drawing nothing.

Quietly drawing nothing is the right behaviour for a decoration. Drawing must never throw, and an out-of-range position is normal. `onDrawOver` asks for `position + 1` past the end, and detached or animating children report `NO_POSITION`. The trouble is that these expected cases share a path with genuine misconfiguration, and neither leaves a trace. Suppose someone attaches the decoration to a RecyclerView whose adapter does not extend `SideItemAdapter`. Every call to `letter` returns null, every offset is `(0, 0, 0, 0)`, and neither draw method paints anything. The screen looks as if the decoration were never added. The country list dialog builds the decoration with default `TitleAttributes` and adds it this way, so it would be affected the moment its adapter changed type.

The second silent case is data. Take sort letters A, null, B. Row 1 has a null letter, so `startsGroup(1)` is false and it gets no bar. `startsGroup(2)` compares "B" with null, sees them differ, and starts a group. If row 1 is the first attached child, the pinned bar vanishes because `onDrawOver` returns. An empty string behaves differently. It is not null, so the row can start a group, but the bar is drawn with no text. Both are data mistakes worth a warning, and today neither produces one.

The third case is the attributes. The constructor copies colours and text size into the paints. `itemHeight` is read on every draw. An `itemHeight` of zero or less reserves nothing and draws an empty rectangle. A text size of zero or less draws invisible letters. A `textColor` equal to `backgroundColor` draws letters nobody can read. These values are only known once, in the constructor, so that is the place to check them and warn.

I want warnings that fire once rather than on every frame. `letter()` is called several times per child per frame: from `startsGroup` for the row and its predecessor, and again from the draw methods. A `Log.w` inside it without a guard would flood logcat while scrolling. So I record which adapter has already been looked at. I store `System.identityHashCode` of the adapter plus a boolean that says whether anything has been recorded yet. This keeps no reference to the adapter, so swapping adapters does not keep the old one alive through the decoration. When the identity changes, I warn if the new adapter is null or not a `SideItemAdapter`, naming its class. I also clear the "missing letter already reported" flag, so each adapter gets its own single report. An identity hash collision between two adapters could suppress one warning. For a diagnostic that is an acceptable price.

For missing letters I report the first null or empty letter seen for the current adapter. The report gives its position and the item count, and says what it means for drawing: null starts no group, empty draws a blank bar. After that report nothing more is logged until the adapter changes. A later data change inside the same adapter will not report again. I accept this because the first report already points at the faulty source. Keying reports by position would need a growing set and would still spam with large lists.

The expected non-events, `NO_POSITION` in `getItemOffsets` and an unlettered first child in `onDrawOver`, should not be warnings. I log them at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. The per-frame facts, how many bars `onDraw` painted and where the pinned bar was pushed to, go to verbose behind `Log.isLoggable(TAG, Log.VERBOSE)`. With the default log level, both checks cost one call and build no strings. Someone chasing a pinning glitch can turn them on with `adb shell setprop log.tag.AZTitleDecoration VERBOSE` without rebuilding. That is why the tag is a constant equal to the class name.

I considered an alternative: making the constructor or `letter` reject a non-`SideItemAdapter` with an exception. The code's own structure argues against it. `letter` deliberately returns null for foreign adapters, and the decoration is attached before the adapter is set in many screens, so a check at construction time has nothing to check. Throwing from a draw callback would crash the whole list over a cosmetic feature. Logging keeps the current contract: callers that pass what they pass today get exactly the same offsets and pixels.

Nothing observable changes for callers. `getItemOffsets` still sets top to `itemHeight` only when `startsGroup` is true. I evaluate it into a local first, but the value and the `outRect.set` call are the same. `onDraw` still calls `drawBar` for the same children and simply counts them. `onDrawOver` keeps its early return and its push computation. For example, with `itemHeight` 56 and a first-row bottom of 30, `top` is still -26. The new verbose line only reports that -26 together with the letter. `letter` returns the same value it did before; it just keeps it in a local long enough to inspect it. `TitleAttributes` and the public constructor signature are untouched, so the dialog's two lines compile and behave as before.

To see the difference, take a plain adapter of ten rows. Today: ten zero offsets, no bars, no pinned bar, and an empty log. With the change: the same ten zero offsets and no drawing, plus a single warning naming the adapter class as not a `SideItemAdapter`. Scrolling adds nothing further. Now take a `SideItemAdapter` with letters A, A, null, B. Today row 2 gets no bar and no one knows why. With the change: bars for rows 0 and 3, as before, plus one warning that position 2 of 4 has a null letter and starts no group.

The new code needs one import, `android.util.Log`. That is platform API, as are the `android.graphics` and `android.text` classes the file already uses. The class header comment about `letter()` returning null for other adapters and out-of-range positions remains accurate. So does the constructor comment about colours being copied once, because the new checks read the attribute fields at the same moment the paints are configured.

A test should pin down four things. Attaching the decoration to a non-`SideItemAdapter` adapter and laying out several frames logs exactly one warning, and all offsets stay zero. A `SideItemAdapter` with one null letter produces one warning naming that position, and offsets and drawn bars match the old behaviour exactly. Swapping to a new adapter re-arms both reports. A `TitleAttributes` with `itemHeight` forced to 0, or `textColor` set equal to `backgroundColor`, logs its warning at construction. With Robolectric's ShadowLog these are easy to count. The drawing assertions can compare canvas calls before and after to confirm nothing else moved.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +25,13 @@
  * and keeps the current group's bar pinned to the top while scrolling.
  */
 public class AZTitleDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "AZTitleDecoration";
     private final TitleAttributes attributes;
+    // Identity of the last adapter looked at, so adapter and missing-letter warnings are logged
+    // once per adapter instead of on every frame. No reference to the adapter itself is kept.
+    private int notedAdapter;
+    private boolean adapterNoted;
+    private boolean missingLetterReported;
     private final Paint background = new Paint();
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -36,6 +43,15 @@
         background.setColor(attributes.backgroundColor);
         text.setColor(attributes.textColor);
         text.setTextSize(attributes.textSize);
+        if (attributes.itemHeight <= 0) {
+            Log.w(TAG, "itemHeight is " + attributes.itemHeight + "px; no letter bar will be visible");
+        }
+        if (attributes.textSize <= 0) {
+            Log.w(TAG, "textSize is " + attributes.textSize + "px; letters will be invisible");
+        }
+        if (attributes.textColor == attributes.backgroundColor) {
+            Log.w(TAG, "textColor equals backgroundColor; letters will not be readable");
+        }
     }
 
     /**
@@ -58,14 +74,37 @@
         }
     }
 
+    private void noteAdapter(RecyclerView.Adapter<?> adapter) {
+        int id = System.identityHashCode(adapter);
+        if (adapterNoted && id == notedAdapter) {
+            return;
+        }
+        adapterNoted = true;
+        notedAdapter = id;
+        missingLetterReported = false;
+        if (adapter == null) {
+            Log.w(TAG, "RecyclerView has no adapter; no letter bars are drawn");
+        } else if (!(adapter instanceof SideItemAdapter)) {
+            Log.w(TAG, adapter.getClass().getName() + " is not a SideItemAdapter; no letter bars are drawn");
+        }
+    }
+
     private String letter(RecyclerView parent, int position) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        noteAdapter(adapter);
         // The range check also rejects NO_POSITION (-1) and the position past the end that
         // onDrawOver may ask for.
         if (!(adapter instanceof SideItemAdapter) || position < 0 || position >= adapter.getItemCount()) {
             return null;
         }
-        return ((SideItemAdapter) adapter).getSortLetters(position);
+        String letter = ((SideItemAdapter) adapter).getSortLetters(position);
+        if (TextUtils.isEmpty(letter) && !missingLetterReported) {
+            missingLetterReported = true;
+            Log.w(TAG, "Sort letter at position " + position + " of " + adapter.getItemCount() + " is "
+                    + (letter == null ? "null; that row starts no group and shows no pinned bar"
+                    : "empty; its bar is drawn without text"));
+        }
+        return letter;
     }
 
     private boolean startsGroup(RecyclerView parent, int position) {
@@ -78,19 +117,28 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        boolean starts = startsGroup(parent, position);
+        if (position == RecyclerView.NO_POSITION && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItemOffsets for a view with no adapter position; no bar space reserved");
+        }
         // All four sides are set, so rows that do not start a group get no offset.
-        outRect.set(0, startsGroup(parent, position) ? attributes.itemHeight : 0, 0, 0);
+        outRect.set(0, starts ? attributes.itemHeight : 0, 0, 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int bars = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (startsGroup(parent, position)) {
                 // Subtracting itemHeight puts the bar in the gap reserved by getItemOffsets.
                 drawBar(c, parent, child.getTop() - attributes.itemHeight, letter(parent, position));
+                bars++;
             }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw painted " + bars + " group bars over " + parent.getChildCount() + " rows");
         }
     }
 
@@ -104,6 +152,9 @@
         int position = parent.getChildAdapterPosition(first);
         String letter = letter(parent, position);
         if (letter == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No pinned bar: first row has adapter position " + position + " and no letter");
+            }
             return;
         }
         // By default the pinned bar sits at the very top edge of the RecyclerView.
@@ -113,6 +164,9 @@
             // E.g. itemHeight 56 and a first-row bottom at 30 give top -26, so the pinned bar ends
             // where the incoming bar begins.
             top = first.getBottom() - attributes.itemHeight;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Pinned bar '" + letter + "' pushed up to top " + top);
+            }
         }
         drawBar(c, parent, top, letter);
     }
